The prompt dialog can only be dismissed properly with its Cancel button. Escape does nothing, and closing the window from its frame hides the dialog but leaves the result at whatever the previous use set, so a caller can take a dismissed prompt for a confirmed one.

Both Escape and the window's close button should count as Cancel: the same result for the caller, the same message before the dialog goes away when that message applies, and the dialog still ready for its next use. The Cancel and OK buttons should keep working as they do now.

The dialog is a single instance that is hidden and shown again, and its outcome travels through the static `result` field. The comment on that field admits the gap: it is 1 after OK and 2 after Cancel and at start, while closing from the window frame leaves the old value. The constructor passes 1, which is HIDE_ON_CLOSE, to `setDefaultCloseOperation`, so Swing hides the window by itself and nothing in this class gets a chance to record an answer. Escape has no binding on the root pane; only the default button for Enter is set there.

This matters because callers compare `result` with 2 to detect a cancel and otherwise go on to read the entered text. Suppose the first use ends with OK, so `result` is 1. The prompt opens again and the user closes it from the frame. Under the present lines `result` is still 1, and the caller carries on as if the user had confirmed. With the new lines the same close sets `result` to 2 and the caller sees a cancel. On a very first use the old behaviour happens to be right, because the field starts at 2, which makes the fault easy to miss.

The smallest cure would be to reset `result` to 2 every time the dialog is shown. That would repair the stale value, but it would leave two kinds of cancel: the button, which shows message 20 when `confirmCancel` is false, and the frame, which says nothing. It would also do nothing for Escape. I prefer one meaning for cancelling, so the three steps that now sit in the Cancel branch, the optional message, the assignment and the hiding, move into a private `cancel` method in the same order.

For the frame I add a window listener whose `windowClosing` calls `cancel`, and I switch the default close operation to DO_NOTHING_ON_CLOSE. Leaving HIDE_ON_CLOSE in place would mostly work, since hiding a hidden dialog is harmless, but there would then be two owners of the hiding. If the caller waits on another thread and reopens the shared dialog at once, the second hide could in principle hit the new showing. With the default operation doing nothing, `cancel` alone decides when the window goes away on a close from the frame. The instance is still only hidden and never disposed, so reuse is unaffected.

For Escape I register a keyboard action on the root pane with the dialog itself as listener and `cancelLabel` as the command. That is the command the Cancel branch already compares against, so the key follows exactly the path of the button, including the `count` check after it. An input map with its own action object would also do, but it needs another class for the same effect. The condition is WHEN_IN_FOCUSED_WINDOW, so the key works whichever button or field has the focus; a plain text field has no Escape binding of its own that would swallow it.

There is one change a user will notice beyond the result. With `confirmCancel` false, closing from the frame used to be silent and now shows the same message as Cancel first. That follows from treating the two alike, and I think it is right: the message exists for people who leave without answering. With `confirmCancel` true, all three routes stay silent. While the message is up it is probably modal, so a second Escape should go to it and not to the prompt; that is worth checking by hand.

Two comments need to follow the behaviour. The class comment says the call returns only once `actionPerformed` hides the dialog, and the one on `result` describes the stale value. Both would be misleading afterwards, so they are reworded together with the code.

A test should set `result` to 1, show the dialog, dispatch a window closing event and expect 2 with the dialog hidden, then repeat that with an Escape key press. Each route should run with `confirmCancel` both true and false to pin down when the message appears. A final case should show the dialog again after a close from the frame, to prove the shared instance still opens.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that prompts for one line of text, with Paste, Visit, Help, OK and Cancel buttons.
  * showDialog creates a single shared instance on its first call and shows it; because the dialog
- * is modal, that call returns only once actionPerformed hides it. OK stores the trimmed input in
+ * is modal, that call returns only once OK or a cancel hides it. The Escape key and the close
+ * button of the window act as Cancel. OK stores the trimmed input in
  * text and sets result to 1, and Cancel sets result to 2; callers read them through the static
  * fields and getText. Buttons are told apart by comparing the action command with their label
  * text. All widgets and flags are static, so every call shares one state.
@@ -17,17 +18,22 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener {
     /**
@@ -35,8 +41,8 @@
      */
     private static InputDialog instance = null;
     /**
-     * 1 after OK, 2 after Cancel and at start; closing from the window frame leaves whatever value
-     * the previous use set.
+     * 1 after OK, 2 at start and after any cancel: the Cancel button, the Escape key or closing
+     * from the window frame.
      */
     public static int result = 2;
     private static final String cancelLabel;
@@ -180,8 +186,15 @@
         super(owner);
         this.buildLayout();
         this.pack();
-        // 1 is HIDE_ON_CLOSE, so closing hides the instance and keeps it for reuse.
-        this.setDefaultCloseOperation(1);
+        // Closing from the window frame is a cancel; cancel hides the instance itself and keeps it
+        // for reuse, so Swing must not act on the close as well.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     public static void showDialog(Component component, boolean hasNotice, boolean confirmCancelOnEscape) {
@@ -255,6 +268,9 @@
         contentPane.add(buttonPanel, strings[11]);
         // Pressing Enter in the text field triggers OK.
         this.getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog sends the same command as the Cancel button.
+        this.getRootPane().registerKeyboardAction(this, cancelLabel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.getContentPane().add(panel, strings[8]);
         this.setTitle(Messages.getMessage(strings[10]));
     }
@@ -275,13 +291,7 @@
         int count = RunState.counter;
         String command = e.getActionCommand();
         if (command.equals(cancelLabel)) {
-            if (!confirmCancel) {
-                // Message code 20 is shown with strings[4] only when confirmCancel is false.
-                Dialogs.showDecodedDialog(20, strings[4]);
-            }
-
-            result = 2;
-            this.setVisible(false);
+            this.cancel();
             if (count == 0) {
                 return;
             }
@@ -316,6 +326,20 @@
         if (command.equals(pasteLabel)) {
             this.pasteFromClipboard();
         }
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the close button of the window, so that all
+     * of them give the caller the same result.
+     */
+    private void cancel() {
+        if (!confirmCancel) {
+            // Message code 20 is shown with strings[4] only when confirmCancel is false.
+            Dialogs.showDecodedDialog(20, strings[4]);
+        }
+
+        result = 2;
+        this.setVisible(false);
     }
 
     private void pasteFromClipboard() {
